The per-server capacity report (subtype 115) cannot be filtered by a server's totals. Column filters are tried against the first row read for a server, before its other rows are added in. A server can therefore go missing although its total qualifies, stay although its total does not, or appear with only part of its capacity.

Please make column filters on this report act on the finished figures for each server, exactly as the report shows them, including used space that never falls below zero. Unfiltered results and the other report subtypes must stay as they are.

For subtype 115 the read loop does two jobs at once. It folds each fetched row into an earlier bean with the same `tpcServerId`, and it decides through `filter.isSelected(lv)` whether a bean is worth keeping. The second decision is made only when `newrow` is true, so it is made on whichever row of a server comes first. For a server with one row that is harmless. For a server with several rows the filter judges a fragment.

The fragment matters in three ways. If the first row fails, it never enters `dataList`, and the next row of that server is treated as new and judged on its own. If the first row passes, later rows are added to it with no further check. And if an early row fails while a later one passes, the server is reported with the early row's figures simply absent, which is worse than a wrong selection because the numbers themselves are wrong.

Take a filter that asks for a file system capacity of at least 150, and a server with two physical rows. One has capacity 100, used 60 and free 30; the other has capacity 100, used 20 and free 70. Today each row is judged at 100, both are skipped, and the server is missing. Judged on its totals it has capacity 200, used 80 and free 100, so it belongs in the report, and with the new order of work it is there.

The opposite filter, capacity at most 150, shows the wrong numbers. Suppose the rows arrive with capacities 200 and then 100. At present the 200 row is skipped, the 100 row counts as new and passes, and the server appears with capacity 100. With the filter on totals the server stands at 300 and is left out. If the rows arrive the other way round, today's code keeps the 100 row and then grows it to 300, so the outcome even depends on row order.

Used space has a further twist. A virtual row gives up its capacity, so its used space becomes the negative of its free space: a virtual first row with free 20 is judged at used -20. The clamp to zero runs only after the loop, so the filter sees a value that the report never prints. The filter therefore has to run after the clamp as well as after the merge, and for such a server on its own it then sees 0.

One could try to keep the filter in the loop and run it when the server id changes. That needs a flush for the last server after the loop, and it ties correctness to the rows of a server being adjacent. The fold does not assume that today, since it searches all of `dataList`. Pushing the conditions into SQL is no better: the used figure is computed in Java from several columns, and the filter is an object that takes a bean, not a clause.

So I let the loop only collect for subtype 115 and judge afterwards. The in-loop check gets the extra condition `grr.reportSubtype != 115`, and a new private method, `finishServerTotals`, walks the merged beans once, clamps negative used space, and then removes those the filter rejects. Clamping and filtering share a pass because their order matters, and having them side by side makes that order hard to break. Removal goes through the iterator, which is the safe way to drop elements while walking an `ArrayList`.

The same reasoning applies at the front of the loop. Today the used space and overhead are worked out twice, once inside the fold and once for a new row, with the virtual case spelled out in both. If filtering rests on totals, I want a single definition of what a row contributes to them. `toServerShare` converts the row before the search, so the fold becomes plain addition of six columns and a first row is simply the first share.

I check that this does not shift any figure. For a physical row with capacity 100, used 60 and free 30, overhead is 10 and the contribution is 100 - 30 - 10 = 60, whether the row starts a bean or joins one. For a virtual row with free 20, capacity becomes 0, overhead stays 0 and the contribution is -20, which is what both existing branches give. Added to that physical row, the server ends at capacity 100, free 50 and used 40, before and after.

Converting the row in place is safe. A row that becomes the server's bean is already changed in just this way today, and a row that joins an earlier bean is only read for its sums and then no longer used. The conversion sits inside the 115 branch, so rows of the other subtypes keep the values they were fetched with.

One detail would be easy to miss. The result array is currently created from `dataList.size()` before the clamp loop, which works because that loop never changes the number of beans. Once beans can be dropped there, an array sized earlier would be too long, and `toArray` would hand it back with null entries at the end. The array creation therefore moves below the final pass, directly before the copy.

With no column filters, `filter` is null, nothing is removed, and the final pass is just the old clamp. The beans also keep the order in which their servers were first met, because removal does not reorder the rest. A filter that rejects every server yields an empty array rather than null. For the other subtypes the check in the loop runs exactly as before, one fetched row at a time.

People who filter this report will see different results, and that is the point of the work: some servers appear, some disappear, and partial figures are gone. I assume `isSelected` only compares the bean's values with the requested conditions and keeps no state between calls; that is probably so, but it should be checked, since it now runs once per server instead of during reading. The new method declares `GeneralException`, as its neighbour `fetchData` does, so it fits whatever the filter raises. The class comment also says that filters drop beans before they are kept, which no longer holds for this subtype, so it has to change too.

Tests should pin down the two-row server under a minimum of 150 and the 200 and 100 pair under a maximum of 150, the latter in both row orders. A server with only a virtual row of free 20 should be judged at used 0, and a physical and virtual pair should still total used 40. A case where some servers are rejected should assert that the array length equals the number of survivors and holds no null. Finally, an unfiltered 115 report and a filtered 128 report should give what they give now.

@@ -3,8 +3,9 @@
  * returns the rows as an array of RUCapacityBean. getReportData picks the base query and its
  * conditions, appendInMyClause adds per-object selection, and fetchData copies each result row
  * into a bean. For subtype 115, rows sharing a server id are folded into one bean, whose used
- * space is recomputed and then clamped at zero. Column filters, when supplied, drop beans before
- * they are kept. The g field must be set before fetchData runs, because fetchData reads the
+ * space is recomputed and then clamped at zero. Column filters, when supplied, drop beans as
+ * they are read, except for subtype 115, where they are applied to the finished server totals.
+ * The g field must be set before fetchData runs, because fetchData reads the
  * subtype from it.
  */
 package com.syrerio.itsrm.TStorm.repository;
@@ -171,59 +172,30 @@
 				RUCapacityBean lv = new RUCapacityBean();
 				// Fetch the results for the current row
 				fetchData( lv, resultSet );
-				// fetchData sets is_vm only for subtypes 128 and 115, the two that use the
-				// computer query.
-				boolean isVirtual = ((lv.is_vm != 0) ? true:false);
 				boolean newrow = true;
-				long totalAdjustedOverhead = 0;
 				// Folds the row into any earlier bean with the same server id, leaving one bean
 				// per server; virtual rows add free space but never capacity.
 				if(grr.reportSubtype == 115 ) {
+					toServerShare( lv );
 					Iterator iter = dataList.iterator();
 					while( iter.hasNext() ) {
 						RUCapacityBean lvi =
 								(RUCapacityBean) iter.next();
 						if(lv.tpcServerId == lvi.tpcServerId) {
-							if(!isVirtual) {
-								lvi.diskCapacity += lv.diskCapacity;
-								lvi.fsCapacity += lv.fsCapacity;
-								// Overhead is space counted neither as used nor free, with
-								// negative used or free read as 0. Example: capacity 100, used 60,
-								// free 30 gives overhead 10, and used grows by 100 - 30 - 10 = 60.
-								totalAdjustedOverhead = (lv.fsCapacity -
-										(lv.fsUsedSpace > 0 ? lv.fsUsedSpace : 0)) -
-										(lv.fsFreeSpace > 0 ? lv.fsFreeSpace : 0);
-							}
+							lvi.diskCapacity += lv.diskCapacity;
+							lvi.fsCapacity += lv.fsCapacity;
 							lvi.diskFreeSpace += lv.diskFreeSpace;
 							lvi.fsFreeSpace += lv.fsFreeSpace;
-							lvi.fsUsedSpace +=
-									((isVirtual)?0:lv.fsCapacity) -
-									lv.fsFreeSpace -
-									totalAdjustedOverhead;
+							lvi.fsUsedSpace += lv.fsUsedSpace;
 							lvi.numFSLVs += lv.numFSLVs;
 							newrow = false;
 						}
 					}
 				}
-				// A row skipped by the filter never enters dataList, so a later row with the same
-				// server id is treated as new again.
 				if(newrow) {
-					if(grr.reportSubtype == 115 ) {
-						// A virtual first row contributes no capacity, which makes its used space
-						// the negative of its free space until the clamp below.
-						if(isVirtual) {
-							lv.diskCapacity = 0;
-							lv.fsCapacity = 0;
-						} else {
-							totalAdjustedOverhead = (lv.fsCapacity -
-								(lv.fsUsedSpace > 0 ? lv.fsUsedSpace : 0)) -
-								(lv.fsFreeSpace > 0 ? lv.fsFreeSpace : 0);
-						}
-						lv.fsUsedSpace = lv.fsCapacity -
-								lv.fsFreeSpace -
-								totalAdjustedOverhead;
-					}
-					if(filter!= null) {
+					// A server's first row is only part of its totals, so subtype 115 is filtered
+					// after the loop, once every row is merged.
+					if(filter != null && grr.reportSubtype != 115) {
 						boolean skip = !filter.isSelected(lv);
 						if(skip)
 							continue;
@@ -232,19 +204,15 @@
 				}
 			}
 
+			// Clamping and filtering happen only after all rows are merged, so negative
+			// contributions from virtual rows can still cancel against positive ones and the
+			// filter sees whole servers.
+			if(grr.reportSubtype == 115)
+				finishServerTotals( dataList, filter );
+
+			// Sized after the filtering above; a longer array would come back with nulls at
+			// its end.
 			data = new RUCapacityBean[dataList.size()];
-
-			// Clamping happens only after all rows are merged, so negative contributions from
-			// virtual rows can still cancel against positive ones.
-			if(grr.reportSubtype == 115) {
-				for(int ix=0; ix <dataList.size(); ix++) {
-					RUCapacityBean temp = (RUCapacityBean) dataList.get(ix);
-					if(temp.fsUsedSpace < 0) {
-						temp.fsUsedSpace = 0;
-						dataList.set(ix, temp);
-					}
-				}
-			}
 			data = (RUCapacityBean[] ) dataList.toArray(data);
 
 		} catch( SQLException e ) {
@@ -261,6 +229,44 @@
 			TraceLogger.exit( this.getClass().getName(), "getReportData",
 					( null == data ) ? "null" : data.toString() );
 		return data;
+	}
+
+	/**
+	 * Turns a computer row into its share of the server totals for subtype 115. A virtual row
+	 * gives up its capacity but keeps its free space, which makes its used space the negative of
+	 * its free space until finishServerTotals clamps the merged value.
+	 */
+	private void toServerShare( RUCapacityBean lv ) {
+		long overhead = 0;
+		if(lv.is_vm != 0) {
+			lv.diskCapacity = 0;
+			lv.fsCapacity = 0;
+		} else {
+			// Overhead is space counted neither as used nor free, with negative used or free
+			// read as 0. Example: capacity 100, used 60, free 30 gives overhead 10, and the
+			// used share is 100 - 30 - 10 = 60.
+			overhead = (lv.fsCapacity -
+					(lv.fsUsedSpace > 0 ? lv.fsUsedSpace : 0)) -
+					(lv.fsFreeSpace > 0 ? lv.fsFreeSpace : 0);
+		}
+		lv.fsUsedSpace = lv.fsCapacity - lv.fsFreeSpace - overhead;
+	}
+
+	/**
+	 * Clamps the used space of each merged server at zero, then drops the servers that the column
+	 * filters reject. The clamp comes first so the filter compares the value that is reported. A
+	 * null filter keeps every server.
+	 */
+	private void finishServerTotals( ArrayList totals, ReportFilter filter )
+			throws GeneralException {
+		Iterator iter = totals.iterator();
+		while( iter.hasNext() ) {
+			RUCapacityBean total = (RUCapacityBean) iter.next();
+			if(total.fsUsedSpace < 0)
+				total.fsUsedSpace = 0;
+			if(filter != null && !filter.isSelected(total))
+				iter.remove();
+		}
 	}
 
 	private void fetchData( RUCapacityBean data, ResultSet rs )
